Reading the retry policy back from a wrapped request does not return the policy that was set. A caller who supplies their own IRetryPolicy gets a different object from getRetryPolicy, so its type and any extra state are lost. The getter should return the policy given to the setter for as long as the request still uses it. Otherwise it should keep reporting the request's current Volley policy.

The setter and the getter for the retry policy do not agree with each other. setRequestRetryPolicy takes an IRetryPolicy, installs the result of its getPolicy call on mBaseRequest and then forgets the object it was given. getRetryPolicy knows only the Volley side, so it builds a new RetryRequestPolicy around whatever mBaseRequest holds. The conversion loses information in one direction: anything the caller's implementation carries beyond the inner Volley policy is gone once it has been set, and a cast or identity check on the value read back fails.

Take a caller-defined policy P whose getPolicy returns a Volley policy V. Today, setRequestRetryPolicy(P) installs V, and getRetryPolicy then answers with a fresh RetryRequestPolicy around V, with another fresh one on the next call. With the change, both reads return P. If the Volley request is later given another policy W directly, without going through this wrapper, the present code answers with a RetryRequestPolicy around W. The new code must do the same, because P no longer describes what the request does.

That second case is why remembering only P is not enough. I also keep the exact Volley policy that was installed for it, and the getter returns P only while mBaseRequest still reports that same instance. Calling getPolicy on P again at read time and comparing the result would need no second field, but nothing here promises that an implementation returns the same instance each time, and one that builds a new policy per call would never match. For the same reason the setter calls getPolicy once and uses that single result both for installing and for the later comparison. Identity is the right test, since the question is whether this installation is still in force, not whether two policies look alike.

The remaining cases keep their behaviour. Before anything is set through the wrapper, the remembered policy is null and the getter wraps the current Volley policy in a new RetryRequestPolicy, distinct on each call as now. A null argument still throws NullPointerException at data.getPolicy(), before anything is installed or remembered, so an earlier policy stays in place. The remembered pair is recorded only after setRetryPolicy returns, so if that call throws, the wrapper does not claim a policy that was never accepted. The memory belongs to one wrapper: a second wrapper around the same request still gets a RetryRequestPolicy, which is reasonable because it never saw P.

The class comment and the comments in both methods describe plain conversion, so they need to mention the exception. Callers will notice that reads after a set now share one object instead of getting distinct ones; I expect that is harmless, but any code that relies on a fresh object per call should be checked. A test should pin down that P comes back by identity on repeated reads, that a direct replacement with W yields a policy whose getPolicy probably gives W, that setting a second policy replaces the first, and that a null argument throws and leaves the earlier policy readable.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Volley Request to the IRequest interface by passing each getter and setter through to
  * the wrapped request. Setters return the wrapper itself so calls can be chained. Retry policies
- * are converted in both directions through RetryRequestPolicy and IRetryPolicy.getPolicy. An
+ * are converted in both directions through RetryRequestPolicy and IRetryPolicy.getPolicy, except
+ * that a policy set here is handed back as given while the request still uses it. An
  * AuthFailureError thrown by body or header access is reported to CaughtExceptionManager and
  * becomes a null return.
  */
@@ -11,6 +12,7 @@
 import com.lanmelix.core.async.ICallback;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RetryPolicy;
 
 import java.util.Map;
 
@@ -22,6 +24,16 @@
      * The default base request
      */
     private final Request<T> mBaseRequest;
+
+    /**
+     * The policy last given to setRequestRetryPolicy, null if none was set through this wrapper
+     */
+    private IRetryPolicy mRetryPolicy;
+
+    /**
+     * The Volley policy that was installed on the request for mRetryPolicy
+     */
+    private RetryPolicy mInstalledPolicy;
 
     /**
      * Constructor
@@ -118,9 +130,15 @@
 
     @Override
     public IRetryPolicy getRetryPolicy() {
-        // Each call wraps the current Volley policy in a new RetryRequestPolicy, so repeated calls
-        // return distinct objects.
-        return new RetryRequestPolicy<>(mBaseRequest.getRetryPolicy());
+        final RetryPolicy current = mBaseRequest.getRetryPolicy();
+        // The policy set through this wrapper is only valid while its Volley policy is still the
+        // installed one; the request may have been given another policy directly.
+        if (mRetryPolicy != null && current == mInstalledPolicy) {
+            return mRetryPolicy;
+        }
+        // Otherwise each call wraps the current Volley policy in a new RetryRequestPolicy, so
+        // repeated calls return distinct objects.
+        return new RetryRequestPolicy<>(current);
     }
 
     @Override
@@ -144,9 +162,12 @@
 
     @Override
     public IRequest<?, ?> setRequestRetryPolicy(IRetryPolicy data) {
-        // The reverse of getRetryPolicy: the Volley policy held inside the IRetryPolicy is
-        // installed, and a null argument throws NullPointerException.
-        mBaseRequest.setRetryPolicy(data.getPolicy());
+        // The Volley policy held inside the IRetryPolicy is installed, and a null argument throws
+        // NullPointerException. Both objects are remembered so getRetryPolicy can return data.
+        final RetryPolicy policy = data.getPolicy();
+        mBaseRequest.setRetryPolicy(policy);
+        mInstalledPolicy = policy;
+        mRetryPolicy = data;
         return this;
     }
 
